The "Go to action" suggestion reads badly unless an action's navigation path is a bare place name. A path written as an instruction comes out as "find it in Tap the menu…", and one that starts with its own preposition comes out as "find it in Under Settings…". Make the suggestion a proper sentence in both cases: instructions should stand as their own sentence, and a leading preposition should not be doubled. Spaces around a path should not show. Suggestions for plain places such as "Settings → Rules", and for actions with no path, should keep today's wording.

The text that the user sees is put together in buildSuggestionText, which knows only two cases. If navigationPath is not blank, it writes that the action "might do this" and then the fixed words "find it in", followed by the path exactly as stored. If the path is blank, it says that the action "already exists in the app!". So the first sentence is only grammatical when the path is a noun phrase that can follow "in".

Nothing on AppAction says that the path has to be such a phrase. It is a plain String called navigationPath, and a person filling it in can reasonably write a place, a place with a preposition, or a step to carry out. FeedbackKit hands a JSON object to loadFromRemoteConfig, so the wording is probably written by someone who never looks at the template in this object. The template has to cope with the natural ways of writing a path.

Take an action named "Delete a compliance rule" with the path "Tap the three-dot menu → 'Delete Rule'". Today the user reads: 💡 Looks like "Delete a compliance rule" might do this — find it in Tap the three-dot menu → 'Delete Rule'. The words "find it in Tap" are simply broken. What I want is: 💡 Looks like "Delete a compliance rule" might do this. Tap the three-dot menu → 'Delete Rule'. The instruction becomes a sentence of its own and the closing stop is supplied.

The second broken shape is a path like "Under Settings → Rules". Today it gives "find it in Under Settings → Rules", with two prepositions in a row. The path already carries the right one, so the template should leave out its own "in" and lower the first letter, which gives "find it under Settings → Rules". A path that starts with "In" has the same trouble in its most obvious form, "find it in In Settings", and the same treatment mends it.

One alternative is to reword the template so that anything fits, for example by putting the path after a colon. That is less code, but it changes the text for every action, including the plain places that read well now, and it still leaves a capital "Under" in an odd spot. Another is to ask for a new field in the config that states which kind of path it is. That pushes work onto whoever maintains the data, and existing entries would stay broken until they were revised. Judging by the opening word needs neither, and it leaves good sentences alone.

The opening word is not quite enough by itself, because screen and button labels can be verbs as well. "Select → All devices" names a place called Select, while "Select the device" is a step. So opensWith also looks at the second word: if there is none, or if it begins with a separator such as an arrow, the text is a label and the helper answers false. With that rule "Select → All devices" still becomes "find it in Select → All devices", the same as today, and a path of just "Open" stays a place too.

I keep the verb list to gestures and plain navigation words. Words like "search", "view" or "share" are common as tab or menu names, so including them would raise the risk of misreading a place as a step. A few real ambiguities remain: "Open tickets → Filter" may be a list called Open tickets, and it would be taken for an instruction. The outcome is "might do this. Open tickets → Filter.", which is still readable, so a wrong guess in that direction costs little. "Long press" as two words is normal spelling, hence "long" in the list next to "long-press".

Some instructions start with where the user should be: "From the home screen, tap Rules". The opening word is a preposition, so a simple check would yield "find it from the home screen, tap Rules", which is a muddle. isInstruction therefore also accepts a path that opens with a preposition when some later part after a comma opens with one of the verbs. That path then comes out as "might do this. From the home screen, tap Rules." A path such as "In Settings, Advanced tab" has no such verb after the comma and stays a place.

The order of the branches matters because of that overlap. The blank case comes first, then instructions, then paths with their own preposition, and last the bare place. If the preposition branch came before the instruction branch, the "From the home screen, tap Rules" form would never reach the sentence wording. The blank case has to come before the last branch for another reason: opensWith answers false for an empty path, which would otherwise drop through to "find it in" with nothing after it.

An instruction that stands as a sentence needs a capital and an end. A path written as "tap the menu" becomes "Tap the menu.", and one that already ends in a stop, an exclamation mark, a question mark or an ellipsis keeps its ending, so "Tap More…" does not turn into "Tap More….". For places I add no closing stop, since they have none today and that text should not move.

I trim the path once at the top of buildSuggestionText. Today a path stored as " Settings" puts a double space after "in", and the same padding would disturb capitalising the first letter. Trimming also makes the isEmpty check equal to the present isNotBlank test, because a path of only whitespace trims to nothing and still gets the "already exists" text. Doing it here and not on load means that a MatchResult built any other way is treated alike.

The vocabulary is English, and so is everything else in this area: the stop words next to it and the sentence template itself. A path in another language whose opening word is in neither set drops through to the last branch, which is exactly the text it gets now. Comparison is on the lowercased first word, so "tap" and "Tap" behave the same. The sets are private and are used only for wording; they play no part in tokenizing or scoring, so which action gets suggested does not depend on them.

SessionFeedbackViewModel passes the result of findMatch to buildSuggestionText and holds the returned String, so the signature stays as it is and the result is still one line of text. I considered letting the score soften or strengthen the wording as well, but the score probably shifts as the user types, and a sentence that keeps rephrasing itself for the same action would be distracting. The text depends only on the action. I also write the accepted path shapes into the class comment and onto AppAction, because whoever writes paths needs to know them.

Tests can call buildSuggestionText directly with a hand-made MatchResult and compare whole strings. They should pin the two texts that must not change, "Settings → Rules" and an empty path, as well as an instruction with and without a final stop, "Under Settings → Rules", and "From the home screen, tap Rules". "Select → All devices" deserves a case of its own, because the separator check is the easiest part to lose later. A padded path and a path of only spaces complete the set.

@@ -29,14 +29,30 @@
  *   Where:
  *     keywordOverlap = fraction of action keywords found in query (exact + synonym)
  *     tfidfCosine    = TF-IDF cosine similarity
+ *
+ * Suggestion text:
+ *   navigationPath may be written in any of these ways; the sentence is worded to fit it:
+ *     instruction         "Tap the menu → 'Delete Rule'"  gives "… might do this. Tap the menu → 'Delete Rule'."
+ *     place, preposition  "Under Settings → Rules"        gives "… — find it under Settings → Rules"
+ *     bare place          "Settings → Rules"              gives "… — find it in Settings → Rules"
+ *     blank               ""                              gives "… already exists in the app!"
  */
 object ActionTFIDFMatcher {
 
     private const val MATCH_THRESHOLD = 0.35
     private const val TAG = "ActionTFIDFMatcher"
 
+    /** An instruction ending in one of these gets no extra full stop in the suggestion text. */
+    private const val SENTENCE_ENDINGS = ".!?…"
+
     // ── Data ──────────────────────────────────────────────────────────────────────
 
+    /**
+     * An action the app already offers.
+     *
+     * [name] is shown to the user in quotes. [navigationPath] is shown as well and may be an
+     * instruction ("Tap the menu"), a place ("Settings → Rules" or "Under Settings"), or blank.
+     */
     data class AppAction(
         val name: String,
         val keywords: Set<String>,
@@ -66,6 +82,25 @@
         "that", "this", "what", "which", "who", "how", "when", "where",
         "want", "need", "like", "just", "please", "help", "also"
     )
+
+    // ── Suggestion wording ────────────────────────────────────────────────────────
+
+    // Verbs that open an instruction. Words that are common as tab or menu names, such as
+    // "search" or "view", are left out on purpose. "long" covers "Long press …".
+    private val instructionVerbs = setOf(
+        "tap", "press", "hold", "long", "long-press", "click",
+        "swipe", "drag", "scroll", "pull", "toggle", "turn",
+        "open", "go", "select", "choose", "switch", "enter"
+    )
+
+    // Prepositions that already say where something is, so "in" must not be put before them.
+    private val placePrepositions = setOf(
+        "in", "on", "at", "under", "inside", "within", "from", "via", "through",
+        "above", "below", "behind", "beside", "near"
+    )
+
+    // Separators between the steps of a path, as in "Settings → Rules".
+    private val pathSeparators = setOf("→", "->", ">", "›")
 
     // ── Remote config loading ─────────────────────────────────────────────────────
 
@@ -150,6 +185,27 @@
         return tokens.map { synonyms[it] ?: it }
     }
 
+    /** True if [text] opens with one of [words] and carries on as a phrase, as in "Tap the menu". */
+    private fun opensWith(text: String, words: Set<String>): Boolean {
+        val parts = text.trim().split(Regex("\\s+"), limit = 3)
+        // A lone word, or a word followed by a separator, is a label: "Select → All devices".
+        if (parts.size < 2 || pathSeparators.any { parts[1].startsWith(it) }) return false
+        return parts[0].lowercase() in words
+    }
+
+    private fun isInstruction(path: String): Boolean {
+        if (opensWith(path, instructionVerbs)) return true
+        // An instruction may first say where to start: "From the home screen, tap Rules".
+        return opensWith(path, placePrepositions) &&
+            path.split(",").drop(1).any { opensWith(it, instructionVerbs) }
+    }
+
+    /** Capitalises [text], which must not be empty, and closes it with a full stop if needed. */
+    private fun asSentence(text: String): String {
+        val capitalised = text.replaceFirstChar { it.uppercaseChar() }
+        return if (capitalised.last() in SENTENCE_ENDINGS) capitalised else "$capitalised."
+    }
+
     // ── TF-IDF components ─────────────────────────────────────────────────────────
 
     private fun keywordOverlap(queryTokens: Set<String>, actionKeywords: Set<String>): Double {
@@ -236,11 +292,23 @@
         return bestMatch
     }
 
+    /**
+     * Builds the suggestion shown to the user, worded to fit the way the navigation path is
+     * written. The score does not affect the text.
+     */
     fun buildSuggestionText(match: MatchResult): String {
-        return if (match.action.navigationPath.isNotBlank()) {
-            "💡 Looks like \"${match.action.name}\" might do this — find it in ${match.action.navigationPath}"
-        } else {
-            "💡 Looks like \"${match.action.name}\" already exists in the app!"
+        val opening = "💡 Looks like \"${match.action.name}\""
+        val path = match.action.navigationPath.trim()
+
+        // Instructions are checked before prepositions, since they may open with one too.
+        return when {
+            path.isEmpty() -> "$opening already exists in the app!"
+            isInstruction(path) -> "$opening might do this. ${asSentence(path)}"
+            opensWith(path, placePrepositions) -> {
+                val place = path.replaceFirstChar { it.lowercaseChar() }
+                "$opening might do this — find it $place"
+            }
+            else -> "$opening might do this — find it in $path"
         }
     }
 }
